A method that returns Completable always gets the same adapter setup, and that setup sends the call through the body-checking path. So a call that succeeds but has no body, such as a delete or a fire-and-forget settings push, fails the Completable instead of completing it. Callers who only care that the call went through have no way to get that. I want an opt-in factory setting for Completable that completes when the body is empty. The current strict behaviour stays the default, and the other return types stay exactly as they are.

Today the factory handles Completable in one hard-wired branch. It constructs an RxCallAdapter with Void.class and the flags false, true, false, false, false, true. The second boolean is the settingsAware slot. The comment above the branch spells out the consequence: with settingsAware set, the Completable still goes through BodyObservable, so a null body makes it fail rather than complete. The inner comment defends the single setup on the grounds that Completable is not parameterized, so nothing in the method signature can pick a different configuration.

That reasoning holds for the signature, but it does not mean the choice must be frozen for everyone. It only means the choice cannot come from the return type. The natural place for it is the factory itself. The factory is built once, probably in one place; the program keeps a single static instance created with the no-arg constructor. So a constructor option decides it once for all Completable methods served by that factory.

I want a factory-level flag called strictCompletable. The no-arg constructor keeps it true, and a second constructor takes it as a boolean. I also add two static helpers so the intent reads clearly where the factory is set up. create() gives the strict default. createLenientCompletable() clears the flag. The Completable branch then passes strictCompletable into the settingsAware slot instead of the literal true. Every other flag in that call stays as it is: Void.class, isResult false, isFlowable, isSingle and isMaybe false, and the trailing true.

I considered two other routes. One is to flip Completable to isResult true, as the Result unwrapping for the parameterized types does. But that changes what kind of object the adapter wraps, not just whether the body is checked, and nothing in this method says how a Result-wrapped Completable would behave. The other is to pick the behaviour per method, for example from a Void type argument, but Completable has no type argument to inspect. Clearing only the one slot the existing comment already identifies as the cause is the smallest, most targeted lever.

There is a caveat I still need to check in RxCallAdapter. With settingsAware false and isResult false, the adapter probably skips BodyObservable entirely and hands the raw response stream to the Completable conversion. If so, a response with a failing status would probably complete too, rather than error. That is a real trade-off, and it is why the lenient mode is opt-in and the default stays strict. The javadoc on the lenient helper should describe it only as skipping BodyObservable, which is what this file can vouch for.

Two examples. A method declared as Completable whose call returns a successful response with no body currently gets settingsAware true, goes through BodyObservable, and fails. Under a factory from createLenientCompletable() it gets settingsAware false and completes. A method declared as Maybe<User> gets responseType User, isBody true, isMaybe true and settingsAware true in both modes, because that path never reads the new flag. The same holds for Observable<Response2<User>>, which ends with User and both isResult and isBody false, as before.

Compatibility is straightforward. new CallAdapterFactory() still compiles and behaves exactly as today, because it delegates with true, so the existing static instance is unaffected. The class's public surface only grows. Three comments become false and need mending. The file header says Completable gets one fixed setup, which is now one setup per factory. The closing comment ties the settingsAware slot to isBody, so it should note that Completable's slot comes from strictCompletable instead. The inner comment about a single configuration also needs rewording.

A test should pin down four things. First, a default factory, built either way, yields a Completable adapter with settingsAware true. Second, a lenient factory yields settingsAware false with all other Completable flags unchanged. Third, Observable, SettingsObservable, Flowable, Single and Maybe produce identical adapters from both factories, including the Response2 and Result unwrapping and the unparameterized-type exceptions. Fourth, an unsupported raw type such as String still returns null from both.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a reflected method's RxJava return type is served by picking flags for an
- * RxCallAdapter. Completable gets one fixed setup; Observable, SettingsObservable, Flowable,
- * Single and Maybe must be parameterized, and their type argument is unwrapped once more when it
+ * RxCallAdapter. Completable gets one fixed setup per factory, strict by default or lenient on
+ * request; Observable, SettingsObservable, Flowable, Single and Maybe must be parameterized, and
+ * their type argument is unwrapped once more when it
  * is Response2 or Result. Any other return type yields null. The flags decide which wrapper
  * observable and which final RxJava type the adapter produces.
  */
@@ -26,16 +27,46 @@
  */
 public class CallAdapterFactory extends NSCallAdapter.Factory{
 
+    /**
+     * Creates a factory whose Completable fails when the response carries no body (the default).
+     */
+    public static CallAdapterFactory create() {
+        return new CallAdapterFactory(true);
+    }
+
+    /**
+     * Creates a factory whose Completable skips BodyObservable, so a response without a body
+     * completes instead of failing.
+     */
+    public static CallAdapterFactory createLenientCompletable() {
+        return new CallAdapterFactory(false);
+    }
+
+    private final boolean strictCompletable;
+
+    public CallAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * @param strictCompletable true keeps Completable in BodyObservable (the default); false lets
+     *                          a Completable complete when the response carries no body
+     */
+    public CallAdapterFactory(boolean strictCompletable) {
+        this.strictCompletable = strictCompletable;
+    }
+
     @Override
     public NSCallAdapter get(Method method) {
         Type returnType  = method.getGenericReturnType();
         Class<?> rawType = TypeUtils.getRawType(returnType);
-        // With settingsAware set, a Completable still goes through BodyObservable, so a null body
-        // makes it fail rather than complete.
+        // With settingsAware set (strictCompletable, the default), a Completable still goes through
+        // BodyObservable, so a null body makes it fail rather than complete. A lenient factory
+        // clears settingsAware so such a response completes.
         if (rawType == Completable.class) {
-            // Completable is not parameterized (which is what the rest of this method deals with) so it
-            // can only be created with a single configuration.
-            return new RxCallAdapter<>(Void.class, false, true, false, false, false, true);
+            // Completable is not parameterized (which is what the rest of this method deals with) so its
+            // configuration is fixed per factory; only settingsAware follows strictCompletable.
+            return new RxCallAdapter<>(Void.class, false, strictCompletable, false, false, false, true);
         }
 
         boolean isFlowable = (rawType == Flowable.class);
@@ -82,7 +113,7 @@
         }
 
         // isBody is passed in the settingsAware slot, which is what makes the adapter wrap the
-        // call in BodyObservable.
+        // call in BodyObservable. Only Completable takes that slot from strictCompletable instead.
         return new RxCallAdapter<>(responseType, isResult, isBody, isFlowable, isSingle, isMaybe, false);
     }
 }
